The invitation list draws a line under every invitation row, including one with no further invitation below it. That line separates nothing and looks like a leftover when the list ends there or a different kind of row follows. A screen using this decoration should be able to ask for lines only between neighbouring invitations. A line must not disappear merely because the next invitation is scrolled out of view. Row spacing must be the same with either choice, and screens that do not ask for this must keep the lines they have today.

The decoration does two jobs: it gives the rows their insets, and it draws the theme's list divider along the bottom edge of each visible invitation row. In the drawing loop, the only question asked about a row that has an adapter position is whether its view type is `R.layout.item_page_admin_my_invitation`. If it is, the row passes and gets a line. Nothing in that check looks at what comes after the row.

That is fine in the middle of the list, where the line sits between two invitations. It is less fine at the end. Take an adapter with a header at position 0 and invitations at positions 1, 2 and 3. The present check accepts 1, 2 and 3, so there is a line under position 3 although no invitation follows it. With a single invitation at position 1, the list shows one line that separates nothing at all.

Whether that last line is wanted is a design decision, so I make it an option instead of changing the result for everybody. `PageAdminMyInvitationsFragment` constructs the decoration with only `requireContext()`. A second constructor parameter, `showTrailingDivider`, with a default of true keeps that call compiling and keeps its lines as they are. The fragment can opt in later by passing false.

I have to define "trailing" carefully. The simplest definition is the last position of the adapter, but this file already distinguishes row types, and a different row could come after the invitations. A line between an invitation and such a row does not separate two invitations either. So I define the rule by the neighbour: with the option off, an invitation row keeps its line only if the next adapter position exists and also holds an invitation.

The next row must come from the adapter, not from the children currently attached to the `RecyclerView`. Suppose positions 0 to 3 are as above, but only 0, 1 and 2 are attached because the user has not scrolled further. A test against the last attached child would drop the line under position 2, and the line would appear once position 3 scrolls in. Asking for position 3 through `adapter.itemCount` and `getItemViewType` gives the same answer at every scroll offset.

With the option off, the first example works out like this. Position 0 is not an invitation and gets nothing, as now. For positions 1 and 2, the next positions are 2 and 3, both below the item count of 4 and both invitations, so their lines stay. For position 3, the next position is 4, which is not below 4, so `isFollowedByInvitation` returns false before it asks for a view type, and no line is drawn. With the option left at true, `hasDivider` accepts 1, 2 and 3, exactly as the present check does.

A mixed list shows the other half of the rule. With a header at 0, an invitation at 1, a header at 2 and an invitation at 3, the present check draws lines under 1 and 3. With the option off, neither gets one: position 1 is followed by a header, and position 3 is the end of the list. I do not know that the adapter ever produces this order, but the outcome matches the idea of lines only between neighbouring invitations.

The view type comparison would now be needed in three places: for the bottom inset, for the row being drawn and for the row after it. I move it into `isInvitation`, so that there is one definition of an invitation row and the insets and the dividers cannot drift apart. In `getItemOffsets` this only replaces the local `currentViewType`. The top, left and right insets are still assigned for every row that reaches that point, and the bottom inset still depends on the same layout id.

I considered dropping the bottom inset of a trailing row together with its line, and I decide against it. The inset would then depend on the following row, so adding an invitation at the end would change the size needed by a row that did not change itself. `RecyclerView` keeps item offsets between layouts, so such a row could stay at its old size until someone invalidates the decorations. With the insets independent of the option, only drawing varies, and drawing evaluates the neighbour afresh each time.

That also covers updates. If the last invitation is removed, its child no longer has an adapter position and is skipped, as it is now. The invitation before it becomes the trailing one and loses its line at the next draw. If an invitation is appended, the former last row gains its line once the list redraws. The layout that follows an insertion probably triggers that redraw, but it is worth checking by hand with an insertion just below the visible area.

The cost is small. With the option at true, `hasDivider` finishes after one view type lookup, as the present loop does. With it off, an invitation row needs one more lookup and an item count read. No objects are created, which matters because this runs on every frame while the list scrolls. The comment at the top of the file describes a line for each visible invitation row, so I extend it to cover the option and to say that the insets are unaffected.

A test should pin down the default first: for a header and three invitations, lines appear under all three when only the context is passed. With the option off, it should expect lines under the first two only, none for a list with a single invitation, and none under an invitation directly followed by a header. One case should keep the last invitation out of view and check that the last visible one still has its line. Finally, the offsets reported for each row should be equal for both values of the option.

@@ -2,8 +2,10 @@
  * Spaces and separates the invitation list's rows. getItemOffsets gives every row a top, left and
  * right inset of the same size, and only invitation rows also get it at the bottom. onDraw draws
  * the theme's list divider, tinted, along the bottom edge of each visible invitation row, inset
- * horizontally by that same space, and draws nothing for the header. Both paths look up the row's
- * type through the adapter and skip children that have no adapter position.
+ * horizontally by that same space, and draws nothing for the header. When showTrailingDivider is
+ * false, an invitation row that is not directly followed by another invitation row gets no divider
+ * either; its insets stay the same. Both paths look up the row's type through the adapter and skip
+ * children that have no adapter position.
  */
 package com.gg.gapo.page.presentation.admin.invitations.decoration
 
@@ -16,7 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.page.R
 
-class PageAdminMyInvitationsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context themed context that supplies the divider drawable, its tint and the row spacing.
+ * @param showTrailingDivider whether an invitation row that no other invitation row directly
+ * follows gets a divider too. That is the case at the end of the list and in front of a row of
+ * another type. Pass false to draw dividers only between neighbouring invitations. The option
+ * affects drawing only, never the row insets.
+ */
+class PageAdminMyInvitationsDecoration(
+    context: Context,
+    private val showTrailingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Theme's listDivider drawable, tinted once in init and reused for every row.
@@ -57,15 +69,38 @@
             return
         }
 
-        val currentViewType = adapter.getItemViewType(position)
         outRect.top = space
         outRect.left = space
         outRect.right = space
         // Only invitation rows get a bottom gap; the header keeps its bottom flush with the next
-        // row.
-        if (currentViewType == R.layout.item_page_admin_my_invitation) {
+        // row. The gap does not depend on showTrailingDivider: offsets are kept between layouts, so
+        // they must not change when only the following row changes.
+        if (isInvitation(adapter, position)) {
             outRect.bottom = space
         }
+    }
+
+    private fun isInvitation(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return adapter.getItemViewType(position) == R.layout.item_page_admin_my_invitation
+    }
+
+    /**
+     * Looks at the adapter and not at the attached children, so that the last visible row keeps its
+     * divider while the next invitation is still scrolled out of view.
+     */
+    private fun isFollowedByInvitation(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && isInvitation(adapter, nextPosition)
+    }
+
+    /**
+     * Only invitation rows have a divider. A trailing one has it only if showTrailingDivider is set.
+     */
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (!isInvitation(adapter, position)) {
+            return false
+        }
+        return showTrailingDivider || isFollowedByInvitation(adapter, position)
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -97,8 +132,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     continue
                 }
-                val currentViewType = adapter.getItemViewType(position)
-                if (currentViewType != R.layout.item_page_admin_my_invitation) {
+                if (!hasDivider(adapter, position)) {
                     continue
                 }
 
